The overview scroller is awkward to use. A press anywhere in it only starts a relative drag: clicking on a far corner of the overview does not bring that part of the canvas into view, so the user has to grab the small port rectangle and pull it across. There is also no visual feedback. The cursor looks the same over the port as elsewhere, and nothing shows that the port is being held while dragging. Clicking outside the port should bring that spot into view at once. The cursor and the painting should show what a press will do and when the port is grabbed.

Today the mouse listener treats every press the same way. `mousePressed` sets `dragging_`, records the press position and copies `offset_` into `pressOffset_`. `mouseDragged` then moves the offset by the mouse delta divided by `getScale()`. A press with no movement changes nothing. On release, `fireStateChanged()` runs with the old offset. So clicking on an area of the overview that lies outside the blue port rectangle does not navigate there, which is what users expect from an overview of this kind.

There is also no feedback. The panel never calls `setCursor`, so it shows the default arrow whether the pointer is on the port or on the rest of the content. `paintComponent` draws the port as a plain blue outline with `drawRect`, and it looks the same whether or not it is being dragged.

I want two behaviours, and the cursor should tell them apart. A press on the port grabs it and works as it does now. A press on the content outside the port centres the port on the clicked canvas point and then continues as a drag from that new position. The user can click and keep dragging to fine-tune. I do this inside `mousePressed`. First `dragging_` is set. When the press is not over the port, the overview coordinates are converted to canvas coordinates as (x − 2) / scale and (y − 2) / scale. Half the port size is subtracted and the result goes through `setOffset`, which already clamps to 0 .. content − port. Only after that are `pressX_`, `pressY_` and `pressOffset_` recorded. That way a later drag step starts from the centred offset and does not jump back.

The jump fires `fireStateChanged()` right away, just like a drag step, rather than waiting for release. Otherwise the canvas would stay put while the user holds the button, even though the overview already shows the new position. Because `dragging_` is set before the fire, `isDragging()` reports true during that event, as it does for drag steps. The final event on release, when `isDragging()` is false again, stays as it is. The class comment describes the events exactly, so I extend it with the press behaviour. It still says that setters only store and repaint.

I need a hit test that matches what is painted. I add a private `isOverPort(int, int)`. It returns false while `getScale()` is 0, because then nothing is drawn. Otherwise it converts the point to canvas units and checks it against `offset_` and `portSize_`. Working in canvas units avoids repeating the int truncation of the paint code. The hit area can differ from the drawn outline by at most about one overview pixel, which is harmless for a grab. A second helper, `updateCursor`, sets `MOVE_CURSOR` over the port and `HAND_CURSOR` over the rest of the overview. With empty content it sets the default cursor, since a click does nothing useful then. A new `mouseMoved` in the existing motion adapter calls it. `mousePressed` switches to the move cursor while there is something to drag, and `mouseReleased` calls `updateCursor` with the release point so the cursor matches whatever is under it afterwards. This needs the `java.awt.Cursor` import.

For painting, the port geometry goes into local ints: 2 plus the scaled offset, and the scaled size. While `dragging_` is true, I fill that rectangle with a translucent blue, `new Color(0, 0, 255, 48)`, before drawing the outline. The outline keeps its `- 1` width and height. The content fill stays light gray and the outline stays `Color.blue`, so the idle look does not change. `setOffset` repaints on every drag step. Neither press nor release necessarily moves the offset, so both call `repaint()` so the highlight appears and disappears at once.

An example with content 1000 × 800, a port of 200 × 160 at offset (0, 0) and the default 150 × 150 panel gives a scale of min(146 / 1000, 146 / 800) = 0.146. A press at overview pixel (102, 75) maps to canvas (100 / 0.146, 73 / 0.146), roughly (684.9, 500). That lies outside the port range of 0..200 by 0..160. Today nothing moves, and release fires with offset (0, 0). With the new behaviour the offset becomes about (584.9, 420), which is inside the clamp limits of 800 and 640. A change event fires on the press, and the canvas scrolls there.

Clamping matters near the edges. A press at overview (140, 118) maps to about (945.2, 794.5). Centring would ask for about (845.2, 714.5), and `setOffset` stores (800, 640), so the port sits flush in the corner. A later drag starts from that stored offset, because `pressOffset_` is taken after the clamp.

Other callers keep their view of the object. The constructor, the listener methods and every getter and setter keep their signatures and results. The panel that wraps the scroller only adds a change listener and forwards the size, offset and dragging accessors, so it sees the same events plus the one extra event on a jump press. A test should pin down a few things. A press inside the port leaves the offset unchanged and fires nothing until release. A press outside centres the port (clamped) and fires once with `isDragging()` true. Release fires once with `isDragging()` false.

@@ -4,6 +4,7 @@
 import EDU.auburn.VGJ.util.DPoint;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
@@ -17,9 +18,11 @@
 
 /**
  * Overview of a scrolled canvas: the whole content as a scaled-down rectangle and the visible port
- * as a smaller rectangle at the offset. Dragging with the mouse moves the port; a change event is
- * fired on every drag step and once more on release, when isDragging() is false again. The
- * setters only store and repaint, they do not fire.
+ * as a smaller rectangle at the offset. Pressing on the port grabs it; pressing elsewhere on the
+ * content first centres the port on that point and fires a change event at once. Dragging with the
+ * mouse moves the port; a change event is fired on every drag step and once more on release, when
+ * isDragging() is false again. The cursor shows whether a press grabs the port or jumps, and the
+ * port is highlighted while it is held. The setters only store and repaint, they do not fire.
  */
 public class ViewportScroller extends JPanel
 {
@@ -41,9 +44,19 @@
       public void mousePressed(MouseEvent e)
       {
         dragging_ = true;
+        double scale = getScale();
+        boolean jump = scale > 0.0 && !isOverPort(e.getX(), e.getY());
+        if (jump)
+          setOffset(new DPoint((e.getX() - 2) / scale - portSize_.width / 2.0,
+                               (e.getY() - 2) / scale - portSize_.height / 2.0));
         pressX_ = e.getX();
         pressY_ = e.getY();
         pressOffset_ = new DPoint(offset_.x, offset_.y);
+        if (scale > 0.0)
+          setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        repaint();
+        if (jump)
+          fireStateChanged();
       }
 
       public void mouseReleased(MouseEvent e)
@@ -51,6 +64,8 @@
         if (dragging_)
         {
           dragging_ = false;
+          updateCursor(e.getX(), e.getY());
+          repaint();
           fireStateChanged();
         }
       }
@@ -66,6 +81,11 @@
                              pressOffset_.y + (e.getY() - pressY_) / scale));
         fireStateChanged();
       }
+
+      public void mouseMoved(MouseEvent e)
+      {
+        updateCursor(e.getX(), e.getY());
+      }
     });
   }
 
@@ -77,6 +97,31 @@
     if (contentSize_.width <= 0.0 || contentSize_.height <= 0.0)
       return 0.0;
     return Math.min((getWidth() - 4) / contentSize_.width, (getHeight() - 4) / contentSize_.height);
+  }
+
+  /**
+   * Whether the overview pixel (x, y) lies on the port rectangle; false while the content is empty.
+   */
+  private boolean isOverPort(int x, int y)
+  {
+    double scale = getScale();
+    if (scale <= 0.0)
+      return false;
+    double px = (x - 2) / scale;
+    double py = (y - 2) / scale;
+    return px >= offset_.x && px <= offset_.x + portSize_.width
+      && py >= offset_.y && py <= offset_.y + portSize_.height;
+  }
+
+  /**
+   * Move cursor over the port, hand cursor over the rest of the content, default when empty.
+   */
+  private void updateCursor(int x, int y)
+  {
+    int type = Cursor.DEFAULT_CURSOR;
+    if (getScale() > 0.0)
+      type = isOverPort(x, y) ? Cursor.MOVE_CURSOR : Cursor.HAND_CURSOR;
+    setCursor(Cursor.getPredefinedCursor(type));
   }
 
   protected void paintComponent(Graphics g)
@@ -87,9 +132,17 @@
       return;
     g.setColor(Color.lightGray);
     g.fillRect(2, 2, (int) (contentSize_.width * scale), (int) (contentSize_.height * scale));
+    int portX = 2 + (int) (offset_.x * scale);
+    int portY = 2 + (int) (offset_.y * scale);
+    int portW = (int) (portSize_.width * scale);
+    int portH = (int) (portSize_.height * scale);
+    if (dragging_)
+    {
+      g.setColor(new Color(0, 0, 255, 48));
+      g.fillRect(portX, portY, portW, portH);
+    }
     g.setColor(Color.blue);
-    g.drawRect(2 + (int) (offset_.x * scale), 2 + (int) (offset_.y * scale),
-               (int) (portSize_.width * scale) - 1, (int) (portSize_.height * scale) - 1);
+    g.drawRect(portX, portY, portW - 1, portH - 1);
   }
 
   protected void fireStateChanged()
